The three forward parts of the Kokuo model each repeat the same pivot height and depth (-21, -9) and the same first angle (-0.7418). Retuning that group means editing three places in step, and a slip would misalign one part. Define those shared values once.

In the constructor, cube_r4, cube_r5 and cube_r6 are each built from the same four steps. Each gets a new ModelRenderer, a func_78793_a call, attachment to Kokuo through func_78792_a, and a setRotationAngle call. Only two numbers differ between them: the x passed to func_78793_a (-1, -5 and 4) and the second angle (0, 0.3054 and -0.3054). The y of -21, the z of -9, the first angle of -0.7418 and the zero third angle are written out three times. The comment above cube_r4's angle call already notes that they share these values, but the code does nothing to keep them shared.

I want a small private method on the model that takes just the x and the second angle. It creates the part, places it at that x with y -21 and z -9, attaches it under Kokuo and applies -0.7418, the given angle and 0. The three fields stay final because they are still assigned once in the constructor, from the method's return value. The calls run after Kokuo has been created and in the same order as before: place, then attach, then rotate. I could write a general helper that takes all six numbers and use it for cube_r1 to cube_r3 as well. That would only move the repetition into argument lists, though. cube_r1 to cube_r3 have different pivots, so folding them in would not tie any values together. The box calls on each part stay exactly as they are.

Nothing outside the model class changes. The render override still passes only Kokuo on, and the parts still hang under it, so the drawn shape should be identical. A test, or a visual check, should confirm that each of the three parts ends with the same rotation point and angles as now. The comment above the group needs a small adjustment so that it points at where the shared values now live.

For example, cube_r5 today gets func_78793_a(-5, -21, -9) and angles (-0.7418, 0.3054, 0). After the change, the call with -5 and 0.3054 produces exactly those six values. Likewise, the call with 4 and -0.3054 gives cube_r6 pivot (4, -21, -9) and angles (-0.7418, -0.3054, 0), matching the present cube_r6.

@@ -105,27 +105,18 @@
             setRotationAngle(cube_r3, -0.1745F, 0.0F, 0.0F);
             cube_r3.func_78784_a(48, 48).func_228303_a_(-2.0F, -5.0F, -1.0F, 11.0F, 5.0F, 13.0F, 0.0F, false);
 
-            cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(-1.0F, -21.0F, -9.0F);
-            Kokuo.func_78792_a(cube_r4);
-            // cube_r4, cube_r5 and cube_r6 share y -21, z -9 and first value -0.7418. cube_r5 and
-            // cube_r6, at x -5 and 4, add opposite second values of 0.3054 and -0.3054. cube_r4
-            // carries three boxes at x -4, -1 and 2.
-            setRotationAngle(cube_r4, -0.7418F, 0.0F, 0.0F);
+            // cube_r4, cube_r5 and cube_r6 share y -21, z -9 and first value -0.7418, which
+            // createFrontPart applies. cube_r5 and cube_r6, at x -5 and 4, add opposite second
+            // values of 0.3054 and -0.3054. cube_r4 carries three boxes at x -4, -1 and 2.
+            cube_r4 = createFrontPart(-1.0F, 0.0F);
             cube_r4.func_78784_a(24, 47).func_228303_a_(-1.0F, -2.0F, -19.0F, 2.0F, 2.0F, 20.0F, 0.0F, false);
             cube_r4.func_78784_a(38, 3).func_228303_a_(2.0F, -2.0F, -19.0F, 2.0F, 2.0F, 20.0F, 0.0F, false);
             cube_r4.func_78784_a(0, 45).func_228303_a_(-4.0F, -2.0F, -19.0F, 2.0F, 2.0F, 20.0F, 0.0F, false);
 
-            cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(-5.0F, -21.0F, -9.0F);
-            Kokuo.func_78792_a(cube_r5);
-            setRotationAngle(cube_r5, -0.7418F, 0.3054F, 0.0F);
+            cube_r5 = createFrontPart(-5.0F, 0.3054F);
             cube_r5.func_78784_a(24, 25).func_228303_a_(-1.0F, -2.0F, -19.0F, 2.0F, 2.0F, 20.0F, 0.0F, false);
 
-            cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(4.0F, -21.0F, -9.0F);
-            Kokuo.func_78792_a(cube_r6);
-            setRotationAngle(cube_r6, -0.7418F, -0.3054F, 0.0F);
+            cube_r6 = createFrontPart(4.0F, -0.3054F);
             cube_r6.func_78784_a(0, 23).func_228303_a_(-1.0F, -2.0F, -19.0F, 2.0F, 2.0F, 20.0F, 0.0F, false);
         }
 
@@ -141,6 +132,18 @@
         }
 
         /**
+         * Creates a part under Kokuo at the shared front position (y -21, z -9), with first value
+         * -0.7418, the given second value and a third value of 0.
+         */
+        private ModelRenderer createFrontPart(float x, float y) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, -21.0F, -9.0F);
+            Kokuo.func_78792_a(part);
+            setRotationAngle(part, -0.7418F, y, 0.0F);
+            return part;
+        }
+
+        /**
          * This method writes all three fields in one call. It is public, so other callers could
          * alter a part after construction.
          */
